The dialog that empties the trash bin offers a fully active delete button even when the bin holds nothing. Its label carries no count, so nothing on the button hints that a tap is pointless, and the tap still starts a delete. While all five categories are empty, the button should look inactive and ignore taps, and it should become usable as soon as anything is in the bin.

ConfirmButton takes a text, a lambda and an icon, and it attaches clickableWithoutAnimation to its Row unconditionally. It has no way to be told that there is nothing to confirm. The empty-bin dialog therefore passes onConfirmRemoveAll straight through, whatever its state holds. The comment at that call already says that the label is a plain string without a count, so the button itself gives the user no clue either. The dialog is also live: it collects a StateFlow and recomposes on changes, so the bin can run empty while the dialog is open.

I want ConfirmButton to accept an enabled flag and the empty-bin dialog to derive that flag from its collected state. Leaving the button out for an empty bin would be shorter, but the dialog would then change height when the state changes, and a button that disappears explains less than a dimmed one. Wrapping onConfirmRemoveAll in a check at the call would stop the useless delete, yet the button would still look tappable and do nothing. With the flag in ConfirmButton, the look and the tap behaviour come from the same condition and cannot drift apart.

For the disabled case, the Row gets alpha(0.38f) in place of the click modifier, which fades the icon and the label together, and this needs the alpha import. The padding is applied after either modifier, so the layout is the same in both cases, and the padded margin remains part of the tap target when the button is enabled. The flag comes last and defaults to true. The selection dialogs probably use the same helper, and their calls should compile and behave as they do today. I leave them alone on purpose, because a selection is normally made before such a dialog opens.

The condition has to cover media, events, albums, projects and orderedProducts, because overlooking one would block emptying a bin that holds only that category. Take a state in which all five are empty: today a tap runs onConfirmRemoveAll, while with the flag the expression is false, the row is faded and a tap does nothing. Take a state with only one ordered product: the first four checks are false and the last is true, so the button is fully opaque and a tap calls onConfirmRemoveAll exactly as now. If the flow starts out empty before the content is loaded, which is probable, the button simply stays inactive until the first item arrives.

A Compose test should feed a MutableStateFlow to showDeleteAllDialog and check that a tap on the label does not invoke the lambda for an empty state. It should then emit a state with one entry and check that the next tap invokes it once, repeating this for each category. The header comment describes the row as always tappable, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * StateFlow as Compose state, so it recomposes when the counts change. It then renders a message,
  * a bullet list of per-category counts and a tappable icon-and-label row that calls the supplied
  * lambda. The two bullet-list composables differ only in the state type they read. Both delete
- * dialogs add a bold warning line that the restore dialog leaves out.
+ * dialogs add a bold warning line that the restore dialog leaves out. While the bin is empty, the
+ * row of the empty-bin dialog is dimmed and ignores taps.
  */
 package de.obberix.myphotos.feature.account.trashBin
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -119,12 +121,22 @@
 }
 
 @Composable
-private fun ConfirmButton(text: String, onClick: () -> Unit, iconRes: Int) {
+private fun ConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    iconRes: Int,
+    enabled: Boolean = true,
+) {
+    // A disabled button has no click handler at all and is dimmed as a whole, icon and label alike.
+    val stateModifier = if (enabled) {
+        Modifier.clickableWithoutAnimation { onClick() }
+    } else {
+        Modifier.alpha(0.38f)
+    }
     // clickableWithoutAnimation comes before padding in the chain, so the padded margin around
     // icon and label is part of the tap target.
     Row(
-        modifier = Modifier.clickableWithoutAnimation { onClick() }
-            .padding(top = 25.dp, end = 5.dp, bottom = 10.dp)
+        modifier = stateModifier.padding(top = 25.dp, end = 5.dp, bottom = 10.dp)
     ) {
         // The icon has no contentDescription, so the Text label is the only accessible text of the
         // button. The icon is tinted with the theme icon colour, so any drawable passed in takes
@@ -168,7 +180,17 @@
 
         // Unlike the selection dialogs, the label here is a plain string resource and carries no
         // count.
-        ConfirmButton(text = buttonText, onConfirmRemoveAll, DrawableIds.icDelete)
+        ConfirmButton(
+            text = buttonText,
+            onClick = onConfirmRemoveAll,
+            iconRes = DrawableIds.icDelete,
+            // One filled category is enough to make emptying the bin worthwhile.
+            enabled = deleteAllState.media.isNotEmpty()
+                    || deleteAllState.events.isNotEmpty()
+                    || deleteAllState.albums.isNotEmpty()
+                    || deleteAllState.projects.isNotEmpty()
+                    || deleteAllState.orderedProducts.isNotEmpty(),
+        )
     }
 }
 
